The result processor for message definitions can only hand back an array. Code that runs one query for a company's message types and then has to resolve a type id to its definition must scan that array each time, or go back to the database for every id. We want a second ready-made processor, reached as instById(), whose result can be looked up directly by type id and still keeps the order of the query. If a type id comes up twice in the result, it should fail with an SQLException rather than silently lose a definition. Existing users of inst() must get exactly what they get today.

The class is its own result processor: inst() hands out one shared instance, and process walks the ResultSet, builds a GenQueMsdMessageDefinition from msd_type_id, msd_company_id and msd_message_type for each row, and returns an array. That suits a caller who wants to list everything. It is awkward for a caller who holds a type id and wants the definition belonging to it, because an array position says nothing about the id.

Both needs exist in the program. One caller passes inst() to execute and takes the array; another calls getById to obtain a definition that goes into an escaped title. When several ids have to be resolved, the choice today is a hand-written loop over the array or one query per id. The missing piece is small and belongs here, since this class already knows the columns and which of them is the id.

The result I want is a Map keyed by Integer type id. I use a LinkedHashMap, because a query may well carry an order by and a plain HashMap would throw that order away. With it, a caller can both look up by id and iterate the values in the order the database delivered them, so one query can serve a list and the lookups.

The simplest idea would be to change what process returns, but inst() is in use and its result is an Object that callers presumably cast to GenQueMsdMessageDefinition[]. A different type there would compile and then fail at run time. So inst() keeps its instance and its array, and instById() hands out a separate one. I make that a private nested subclass overriding process. A flag on the table class would need constructors and a branch inside process, while the subclass leaves the existing construction alone. Returning the table type from instById(), as inst() does, means it should fit wherever inst() is accepted.

Two processors should not each spell out the three column names. I move the construction of a definition into a private static helper, readDefinition, and let both loops call it. The array version then reads the same columns in the same order and passes them to the same constructor, so its output is unchanged. The map version additionally reads msd_type_id itself for the key, which spares me from relying on an accessor of the row class; the cost is reading one int column twice per row.

The delicate point is what makes an id unique. getById takes a company id as well as a type id, so the type id alone should not be trusted as a key across companies. The ids probably all come from one sequence, but I do not want a lookup table to depend on that silently. If put returns a previous definition, the processor throws an SQLException naming the id. The comment says that the rows have to belong to one company and that each id may occur once, which also warns anyone whose join repeats a definition.

Take a result with the rows (7, 1, "late") and (3, 1, "damaged"). Through inst() it gives an array of length 2, with "late" at index 0 and "damaged" at index 1, both now and afterwards. Through instById() it gives a map where get(3) is the "damaged" definition, get(7) is the "late" one, get(5) is null, and iteration yields 7 before 3. If a third row (7, 2, "late") follows, inst() gives three elements, whereas instById() throws with the message "msd_type_id 7 occurs more than once in the result".

A test should pin down those cases: the array result for the two rows, the map lookups and their iteration order, and the exception on the repeated 7. It should also cover a result without rows, where inst() gives an array of length 0 and instById() an empty map rather than null. The processor holds no state between calls, since the map is local to process, so sharing a single instance is as safe as it is for inst(). The class comment has to mention the second processor too, because it presents inst() as the only one.

@@ -3,22 +3,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.context.AustinContext;
 import common.db.IRsProcessor;
 
 /**
  * The message types of the companies, table tque_msd_message_definition. inst() is the processor
- * that makes the rows of a query over the table into GenQueMsdMessageDefinition[].
+ * that makes the rows of a query over the table into GenQueMsdMessageDefinition[], instById() the
+ * one that makes them into a Map from the message type id to its GenQueMsdMessageDefinition.
  */
 public class GenQueMsdMessageDefinitionTable extends GenTable implements IRsProcessor
 {
     private static final GenQueMsdMessageDefinitionTable INSTANCE = new GenQueMsdMessageDefinitionTable();
+    private static final GenQueMsdMessageDefinitionTable BY_ID_INSTANCE = new ByIdProcessor();
 
     public static GenQueMsdMessageDefinitionTable inst()
     {
         return INSTANCE;
+    }
+
+    /** For the rows of one company: gives a Map by message type id, in the order of the rows. */
+    public static GenQueMsdMessageDefinitionTable instById()
+    {
+        return BY_ID_INSTANCE;
     }
 
     public Object process(AustinContext ctx, ResultSet rs) throws SQLException
@@ -26,10 +36,37 @@
         List<GenQueMsdMessageDefinition> rows = new ArrayList<GenQueMsdMessageDefinition>();
         while (rs.next())
         {
-            rows.add(new GenQueMsdMessageDefinition(rs.getInt("msd_type_id"), rs.getInt("msd_company_id"),
-                rs.getString("msd_message_type")));
+            rows.add(readDefinition(rs));
         }
         return rows.toArray(new GenQueMsdMessageDefinition[rows.size()]);
+    }
+
+    private static GenQueMsdMessageDefinition readDefinition(ResultSet rs) throws SQLException
+    {
+        return new GenQueMsdMessageDefinition(rs.getInt("msd_type_id"), rs.getInt("msd_company_id"),
+            rs.getString("msd_message_type"));
+    }
+
+    /**
+     * Makes the rows into a Map by message type id. The rows have to be those of one company, with
+     * each id once; an id that occurs again is an SQLException.
+     */
+    private static class ByIdProcessor extends GenQueMsdMessageDefinitionTable
+    {
+        @Override
+        public Object process(AustinContext ctx, ResultSet rs) throws SQLException
+        {
+            Map<Integer, GenQueMsdMessageDefinition> rows = new LinkedHashMap<Integer, GenQueMsdMessageDefinition>();
+            while (rs.next())
+            {
+                int typeId = rs.getInt("msd_type_id");
+                if (rows.put(typeId, readDefinition(rs)) != null)
+                {
+                    throw new SQLException("msd_type_id " + typeId + " occurs more than once in the result");
+                }
+            }
+            return rows;
+        }
     }
 
     public static GenQueMsdMessageDefinition getById(AustinContext ctx, int companyId, int typeId) throws SQLException
